The mini control panel's code repeats itself in several places, which makes every change to it twice as risky.

- The start-ellipsizing tweak is written out twice, once for the title and once for the subtitle.
- The audio-output toggle is set up twice, for recording and for previewing.
- The title styling is duplicated across the converting/editing and idle branches.
- Merge and concat each pass the same seven arguments.
- Three record items do the same thing in three branches.
- The click handler reads the format settings and the delete preference on every click, although only merge and concat need them.

The panel should look and behave exactly as it does now, with each of these behaviours written once.

The fragment has one job: keep a toolbar's menu and title in line with the recorder controller, and turn menu clicks into callback calls. Almost every part of that job is written twice or more, and the copies differ only in small, easy-to-miss ways.

In onCreateView, the reflective tweak that makes long titles ellipsize at the start appears twice. First `toolbar.setTitle("null")` runs, then `mTitleTextView` is read and `TruncateAt.START` is set. The same five lines then repeat for `mSubtitleTextView` after `toolbar.setSubtitle("null")`. Only the field name differs. I will move the field lookup, `setAccessible`, the cast and the `setEllipsize` call into one private method that takes the field name and declares `throws Exception`. The two placeholder `setTitle`/`setSubtitle` calls stay where they are, each just before its call to the new method.

Keeping `throws Exception` matters. Today a single try block covers both lookups. If the title field cannot be read, the subtitle lookup is never attempted and the stack trace is printed once. Giving each call its own try would quietly change that, so the helper throws and the existing try/catch and its comment stay as they are. The placeholders are still cleared right after the try.

The click listener first builds `filesToConcat`, which cut, crop, merge and concat all use. It then reads `getFileFormat`, `getSampleRate`, `getChannels` and `getBitrate`, rounds the bitrate, maybe derives a quality, and reads the `pref_concat_tool_delete` preference. All of this happens on every click, and its own comment admits that only merge and concat use the values. The merge and concat branches then spell out the same seven-argument list, differing only in `onMerge` versus `onConcat`. I will move the settings gathering and the choice between the two callbacks into one method that takes a merge flag and the file list. The two branches then shrink to a single call each.

I considered keeping the settings block in the listener and only factoring out the argument list. That would keep the wasted reads on clicks like `menuPlay` and keep the comment that apologises for them. Moving the reads next to their only users removes the duplication and the awkwardness together.

The arithmetic moves unchanged. `roundUpBitrate` is applied to `getBitrate()`. Quality is computed with `qualityFromValue(sampleRate, channelCount, bitrate)` only when `format == 3`, and otherwise stays 0. The preference is read with `getActivity()` and defaults to false. The comments about format 3 and the preference move with the code.

The one difference a careful observer could notice is timing. Clicking, say, `menuPlay` today also calls the four controller getters and reads the preference. Afterwards it calls only `callbacks.onPlay()`. None of those reads feeds anything other than merge and concat, so the callback results are the same.

Take two clicks on a concat item with a controller reporting format 3. Today the listener reads the values, derives quality from the rounded bitrate, and calls `onConcat(filesToConcat, 3, sampleRate, channelCount, roundedBitrate, quality, deleteConcat)`. Afterwards the helper reads the same values in the same order and makes the identical call. With format 0, quality is 0 in both versions.

The `app == null || app.controller == null` guard at the top of the listener still runs before any branch. The helper, which dereferences `app.controller`, is therefore only reached when the controller exists, as the inline code was.

The three record items, `menuRecordStart`, `menuRecordResume` and `menuRecordNew`, each call `callbacks.setMode(RecorderState.Mode.RECORD)` and return true in separate branches. They become one branch joined with `||`. They sit at the end of the chain, so no earlier branch changes order, and unknown items still fall through to `return false`.

In updateView, the recording and previewing branches both find `menuToggleOption`, set it checked from `isAudioOutput()`, and pick `toggle_on` or `toggle_off` from `isChecked()`. The recording branch also hides the item while `isBackingTrack()` is true; the previewing branch leaves visibility as the menu defines it. A private method with a flag for that one difference covers both. For example, while recording with a backing track active and audio output off, the item is hidden, unchecked and shows `toggle_off` before and after. While previewing with audio output on, visibility is untouched, the item is checked and shows `toggle_on`. A missing item still throws a NullPointerException inside updateView's try, which is caught there as before.

The title block at the end of updateView has two branches that repeat `setTitle(getRecordName())`, the small title appearance and `setTitleTextColor(typedValue.data)`, and both end with the same `setSubtitleTextAppearance`. Only the subtitle differs: null while converting or editing, otherwise the codec, rate and channel line. I will hoist the shared title calls above the condition and the subtitle appearance below it. Only the `setSubtitle` choice stays inside.

The toolbar receives calls in the same order as today: title, title appearance, title colour, subtitle, subtitle appearance. The subtitle builder is untouched. Codec "AAC" at 44100 with 2 channels still gives "AAC - 44100Hz - Stereo", and while editing the subtitle is still cleared to null. The one reordering is that `getRecordName()` is now called just before `isConverting()`/`isEditing()` instead of just after. Both are plain reads.

Nothing public changes. `newInstance`, the `fragment_mini_control_context` tag, `refresh`, `updateView`, `setBackground` and `setPanelAlpha` keep their signatures and behaviour, and every new method is private. ActivityMain still creates the panel through `newInstance()`, and its test still finds it by that tag.

Tests should pin down the cases the refactor could disturb:
- A merge click passes the same seven values a concat click does, and quality is 0 unless the format is 3.
- All three record items request record mode.
- The toggle is hidden only while recording with a backing track, and its icon follows `isAudioOutput`.
- While converting or editing, the subtitle is null and the title is the record name.
- While idle with a file, the subtitle line is built as before.

@@ -56,17 +56,9 @@
             // placeholder text is set before each private field is read; otherwise the field may
             // still be null.
             toolbar.setTitle("null");
-            Field mTitleTextViewField = toolbar.getClass()
-                                               .getDeclaredField("mTitleTextView");
-            mTitleTextViewField.setAccessible(true);
-            final TextView currentTitleTextView = (TextView) mTitleTextViewField.get(toolbar);
-            currentTitleTextView.setEllipsize(TextUtils.TruncateAt.START);
+            ellipsizeAtStart("mTitleTextView");
             toolbar.setSubtitle("null");
-            Field mSubTitleTextViewField = toolbar.getClass()
-                                                  .getDeclaredField("mSubtitleTextView");
-            mSubTitleTextViewField.setAccessible(true);
-            final TextView currentSubtitleTextView = (TextView) mSubTitleTextViewField.get(toolbar);
-            currentSubtitleTextView.setEllipsize(TextUtils.TruncateAt.START);
+            ellipsizeAtStart("mSubtitleTextView");
         } catch (Exception e) {
             // If the fields cannot be read, the error is printed and the toolbar keeps its default
             // ellipsizing.
@@ -91,30 +83,6 @@
                 List<String> filesToConcat = new ArrayList<>();
                 filesToConcat.add(app.getCurrentFile());
 
-                // These settings are read on every click, although only merge and concat use them.
-                int format = app.controller.getFileFormat();
-                int sampleRate = app.controller.getSampleRate();
-                int channelCount = app.controller.getChannels();
-                int bitrate = app.controller.getBitrate();
-                bitrate = RecorderUtils.roundUpBitrate(bitrate);
-                int quality = 0;
-                // Quality is derived only when format equals 3, from sample rate, channel count
-                // and the rounded bitrate; for any other format it stays 0.
-                if (format == 3) {
-                    quality = RecorderUtils.qualityFromValue(
-                            sampleRate,
-                            channelCount,
-                            bitrate
-                    );
-                }
-                // The pref_concat_tool_delete preference, false when unset, is passed through to
-                // merge and concat as deleteConcat.
-                boolean deleteConcat = RecorderUtils.getBooleanPref(
-                        getActivity(),
-                        "pref_concat_tool_delete",
-                        false
-                );
-
                 if (item.getItemId() == R.id.menuTimeStretch) {
                     callbacks.onTimeStretch(app.getCurrentFile());
                     return true;
@@ -140,26 +108,10 @@
                     callbacks.onPlay();
                     return true;
                 } else if (item.getItemId() == R.id.menuMerge) {
-                    callbacks.onMerge(
-                            filesToConcat,
-                            format,
-                            sampleRate,
-                            channelCount,
-                            bitrate,
-                            quality,
-                            deleteConcat
-                    );
+                    startConcatTool(true, filesToConcat);
                     return true;
                 } else if (item.getItemId() == R.id.menuConcat) {
-                    callbacks.onConcat(
-                            filesToConcat,
-                            format,
-                            sampleRate,
-                            channelCount,
-                            bitrate,
-                            quality,
-                            deleteConcat
-                    );
+                    startConcatTool(false, filesToConcat);
                     return true;
                 } else if (item.getItemId() == R.id.menuShowMessage) {
                     callbacks.showMessage(app.getCurrentFile());
@@ -173,13 +125,10 @@
                 } else if (item.getItemId() == R.id.menuFinish) {
                     callbacks.onFinish();
                     return true;
-                } else if (item.getItemId() == R.id.menuRecordStart) {
-                    callbacks.setMode(RecorderState.Mode.RECORD);
-                    return true;
-                } else if (item.getItemId() == R.id.menuRecordResume) {
-                    callbacks.setMode(RecorderState.Mode.RECORD);
-                    return true;
-                } else if (item.getItemId() == R.id.menuRecordNew) {
+                } else if (item.getItemId() == R.id.menuRecordStart
+                        || item.getItemId() == R.id.menuRecordResume
+                        || item.getItemId() == R.id.menuRecordNew) {
+                    // Starting, resuming and starting anew all ask for record mode.
                     callbacks.setMode(RecorderState.Mode.RECORD);
                     return true;
                 }
@@ -214,29 +163,13 @@
                         || app.controller.isEditing() || app.controller.isPreviewing()) {
                     if (app.controller.isRecording()) {
                         toolbar.inflateMenu(R.menu.menu_recording);
-                        MenuItem toggleMenu = toolbar.getMenu()
-                                                    .findItem(R.id.menuToggleOption);
-                        // The toggle is hidden while a backing track is active; its checked state
-                        // mirrors isAudioOutput and selects the on or off icon.
-                        toggleMenu.setVisible(!app.controller.isBackingTrack());
-                        toggleMenu.setChecked(app.controller.isAudioOutput());
-                        if (toggleMenu.isChecked()) {
-                            toggleMenu.setIcon(R.drawable.toggle_on);
-                        } else {
-                            toggleMenu.setIcon(R.drawable.toggle_off);
-                        }
+                        // The toggle is hidden while a backing track is active.
+                        bindToggleOption(true);
                     } else if (app.controller.isPreviewing()) {
                         // Previewing uses the paused-record menu with the same toggle, but here
                         // the toggle's visibility is left as the menu defines it.
                         toolbar.inflateMenu(R.menu.menu_record_paused);
-                        MenuItem toggleMenu = toolbar.getMenu()
-                                                    .findItem(R.id.menuToggleOption);
-                        toggleMenu.setChecked(app.controller.isAudioOutput());
-                        if (toggleMenu.isChecked()) {
-                            toggleMenu.setIcon(R.drawable.toggle_on);
-                        } else {
-                            toggleMenu.setIcon(R.drawable.toggle_off);
-                        }
+                        bindToggleOption(false);
                     } else if (app.controller.isPlaying()) {
                         toolbar.inflateMenu(R.menu.menu_playing);
                     } else {
@@ -287,28 +220,18 @@
                 }
             }
             if (app != null && app.controller != null) {
+                toolbar.setTitle(app.controller.getRecordName());
+                toolbar.setTitleTextAppearance(
+                        getContext(),
+                        android.R.style.TextAppearance_Small
+                );
+                // The title text uses the same colour as the menu icons.
+                toolbar.setTitleTextColor(typedValue.data);
                 // While converting or editing, only the record name is shown and the subtitle is
                 // removed.
                 if (app.controller.isConverting() || app.controller.isEditing()) {
-                    toolbar.setTitle(app.controller.getRecordName());
-                    toolbar.setTitleTextAppearance(
-                            getContext(),
-                            android.R.style.TextAppearance_Small
-                    );
-                    // The title text uses the same colour as the menu icons.
-                    toolbar.setTitleTextColor(typedValue.data);
                     toolbar.setSubtitle(null);
-                    toolbar.setSubtitleTextAppearance(
-                            getContext(),
-                            android.R.style.TextAppearance_Small
-                    );
                 } else {
-                    toolbar.setTitle(app.controller.getRecordName());
-                    toolbar.setTitleTextAppearance(
-                            getContext(),
-                            android.R.style.TextAppearance_Small
-                    );
-                    toolbar.setTitleTextColor(typedValue.data);
                     // The subtitle reads codec, rate and channel mode; for example, codec "AAC" at
                     // 44100 with 2 channels gives "AAC - 44100Hz - Stereo", and any channel count
                     // other than 1 reads Stereo.
@@ -322,11 +245,11 @@
                                                .append("")
                                                .toString()
                     );
-                    toolbar.setSubtitleTextAppearance(
-                            getContext(),
-                            android.R.style.TextAppearance_Small
-                    );
-                }
+                }
+                toolbar.setSubtitleTextAppearance(
+                        getContext(),
+                        android.R.style.TextAppearance_Small
+                );
             }
         } catch (Exception ex) {
             // Any failure during the rebuild is printed, and the toolbar stays as far as the
@@ -335,6 +258,76 @@
         }
     }
 
+    private void ellipsizeAtStart(String fieldName) throws Exception
+    {
+        Field textViewField = toolbar.getClass()
+                                     .getDeclaredField(fieldName);
+        textViewField.setAccessible(true);
+        final TextView textView = (TextView) textViewField.get(toolbar);
+        textView.setEllipsize(TextUtils.TruncateAt.START);
+    }
+
+    private void startConcatTool(
+            boolean merge,
+            List<String> files
+    )
+    {
+        int format = app.controller.getFileFormat();
+        int sampleRate = app.controller.getSampleRate();
+        int channelCount = app.controller.getChannels();
+        int bitrate = RecorderUtils.roundUpBitrate(app.controller.getBitrate());
+        int quality = 0;
+        // Quality is derived only when format equals 3, from sample rate, channel count
+        // and the rounded bitrate; for any other format it stays 0.
+        if (format == 3) {
+            quality = RecorderUtils.qualityFromValue(
+                    sampleRate,
+                    channelCount,
+                    bitrate
+            );
+        }
+        // The pref_concat_tool_delete preference, false when unset, is passed through to
+        // merge and concat as deleteConcat.
+        boolean deleteConcat = RecorderUtils.getBooleanPref(
+                getActivity(),
+                "pref_concat_tool_delete",
+                false
+        );
+        if (merge) {
+            callbacks.onMerge(
+                    files,
+                    format,
+                    sampleRate,
+                    channelCount,
+                    bitrate,
+                    quality,
+                    deleteConcat
+            );
+        } else {
+            callbacks.onConcat(
+                    files,
+                    format,
+                    sampleRate,
+                    channelCount,
+                    bitrate,
+                    quality,
+                    deleteConcat
+            );
+        }
+    }
+
+    private void bindToggleOption(boolean hideWithBackingTrack)
+    {
+        MenuItem toggleMenu = toolbar.getMenu()
+                                    .findItem(R.id.menuToggleOption);
+        if (hideWithBackingTrack) {
+            toggleMenu.setVisible(!app.controller.isBackingTrack());
+        }
+        // The checked state mirrors isAudioOutput and selects the on or off icon.
+        toggleMenu.setChecked(app.controller.isAudioOutput());
+        toggleMenu.setIcon(toggleMenu.isChecked() ? R.drawable.toggle_on : R.drawable.toggle_off);
+    }
+
     /**
      * Playback and panel events do not change this panel directly.
      */
